The tests only ever launch the activity into an empty files folder. Nothing checks what happens when the app is opened a second time and the test files are already there. A relaunch should leave the same six files, each holding exactly one copy of the test string, and show the success toast again instead of the failure toast.

Today `launchWritesTheTestFiles` launches once. It walks `folders[0].listFiles()`, compares every loose file to `EICARTesterTest.EICAR` and expects six distinct names including `eicar.zip`. Then it expects one toast, the success toast. `failedWriteShowsOnlyTheFailureToast` puts a directory at the zip path before launching. Both tests begin from a folder that has no test files in it. That leaves out the case a real user hits most: opening the app again after a successful run. Existing files are where a writer can go wrong. It can append instead of truncating, refuse to create a file that already exists, or leave a stray extra file. Any of those would pass the current tests.

I want a third test that launches twice and then makes the same file assertions as the first test. Copying the listing loop would duplicate fourteen lines. So I am moving the folder and name checks out of the first test into a private helper, `assertTestFiles`, that both tests call. The first test keeps every check it has now, in the same order relative to the toast assertions. The orientation, toolbar and ad-request checks stay inline because they are about the first launch only. I also considered checking the toast count after each of the two launches separately. But `ShadowToast` only resets between tests, so checking the total at the end says the same thing more simply.

With the new test, a single `ShadowToast` history covers both launches. A correct second launch therefore leaves `shownToastCount()` at 2, and the latest text is `R.string.toast_pruebas_ok`. If the second launch failed because the files already existed, the latest text would be `toast_pruebas_failed` and the test would fail. If the activity appended instead of overwriting, each loose file would hold the test string twice. The exact `assertEquals` against `EICAR` inside the helper catches that, even though the names would still count six. The zip's contents stay out of scope, as the existing comment says they are compared elsewhere.

Here is an example. Under the present lines, only a fresh folder is exercised, and it gives six names and one success toast. Under the new lines, the second launch of the same test must still give six names, each loose file must be exactly `EICAR`, and there must be two toasts with the last one the success string. A writer that opens files in append mode passes today but fails the new case.

The helper throws `Exception` because `EICARTesterTest.read` is probably declared to throw, and the first test already declares `throws Exception`. The new test declares it too. The `HashSet` and `Set` imports remain in use inside the helper, so no import changes are needed. Both launches go through `launch()`, so each one runs the full lifecycle through `setup()` before the next begins.

@@ -53,20 +53,7 @@
         assertEquals("android_studio:ad_template",
                 ((AdView) activity.findViewById(R.id.adView)).getRequest().getRequestAgent());
 
-        File[] folders = activity.getExternalFilesDirs(null);
-        // With a single volume, every file lands in folders[0].
-        assertEquals(1, folders.length);
-        Set<String> names = new HashSet<>();
-        for (File file : folders[0].listFiles()) {
-            names.add(file.getName());
-            // Only the loose files hold the plain string; eicar.zip is compared elsewhere.
-            if (!file.getName().equals("eicar.zip")) {
-                assertEquals(EICARTesterTest.EICAR, EICARTesterTest.read(file));
-            }
-        }
-        // Five loose names plus eicar.zip gives six distinct names.
-        assertEquals(6, names.size());
-        assertTrue(names.contains("eicar.zip"));
+        assertTestFiles(activity);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_pruebas_ok), ShadowToast.getTextOfLatestToast());
     }
@@ -83,4 +70,33 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_pruebas_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void relaunchOverwritesTheTestFiles() throws Exception {
+        launch();
+        TestActivity activity = launch();
+
+        // The second launch finds every file already in place. Exact contents prove it overwrote
+        // rather than appended, and the toasts prove it succeeded again instead of failing.
+        assertTestFiles(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_pruebas_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertTestFiles(TestActivity activity) throws Exception {
+        File[] folders = activity.getExternalFilesDirs(null);
+        // With a single volume, every file lands in folders[0].
+        assertEquals(1, folders.length);
+        Set<String> names = new HashSet<>();
+        for (File file : folders[0].listFiles()) {
+            names.add(file.getName());
+            // Only the loose files hold the plain string; eicar.zip is compared elsewhere.
+            if (!file.getName().equals("eicar.zip")) {
+                assertEquals(EICARTesterTest.EICAR, EICARTesterTest.read(file));
+            }
+        }
+        // Five loose names plus eicar.zip gives six distinct names.
+        assertEquals(6, names.size());
+        assertTrue(names.contains("eicar.zip"));
+    }
 }
